The reports adapter works but is awkward to read and maintain. The ViewHolder's `getView` both inflates the row and binds its views, so the adapter and holder split one job oddly. `setData` looks up the booking by position again, repeating what `getItem` already does. The status-to-label mapping sits in the middle of binding and fetches the status string once per comparison. I want the row setup, the item lookup and the status mapping each to live in one clear place. What every row shows must stay exactly as it is today.

Today `getView` creates a `ViewHolder` and calls the holder's own `getView()`, which inflates `R.layout.item_adapter_reports`, finds the five text views and returns the row. The adapter then stores the holder in the tag and, on both the fresh and the recycled path, reads it back out of the tag before calling `setData(position)`. Inside `setData` the holder goes back to the adapter's list with `bookingDetails.get(pos)`, the same lookup `getItem` makes. It then fills the pickup, amount, drop, status and id fields. The status field is set by an if/else-if/else chain that calls `getBooking_status()` up to three times and mixes resource-id labels with the raw string.

None of this is a bug, but the shape gets in the way of the next change to this adapter. A holder method called `getView` that inflates is easily confused with the adapter's `getView`. The fresh path writes the holder into the tag and immediately reads it back, and a comment exists only to explain that. The status rule lives in the middle of field binding, so anyone adjusting which codes get labels has to read past address and price code to find it.

The plan is to do five things. The adapter inflates the row itself and hands the view to a `ViewHolder` constructor that only finds the views. The fields become final, since they are set once per row. `getView` keeps the holder in a local on both branches: the fresh branch builds and tags it, and the recycled branch reads it from the tag. `setData` receives the booking itself, taken from `getItem(position)`. The status rule moves into a private `getStatusLabel(String)` on the adapter, which reads the status once and returns the label or the raw code.

`getItem` gets a covariant return type, `DayPayoutModalResponse.Data.BookingDetails`, so `getView` can pass its result straight to `setData` without a cast. Narrowing the return type of an override is source-compatible: any caller that treats the result as `Object` still compiles and gets the same element. The fragment that builds this adapter only calls the two-argument constructor, and that constructor is unchanged.

The code suggests another way: keep `setData(int)` and only pull the status chain out. That would leave the duplicated list lookup and the misleading holder `getView` in place, so it fixes only part of the awkwardness. I also considered reading the two status codes and the currency symbol once in the constructor. That is a separate concern from the structure, and it would change when resources are read if configuration changes while the adapter lives. I leave all resource reads exactly where they happen today, once per bind.

The one point that needs care is the status label type. Today the two known codes go through `tv_status.setText(int)`. `TextView` resolves that with its context's resources via `getText`, which keeps any styling in the string resource. To return a single value from the helper, I use `_context.getText(...)`, which also returns a `CharSequence` with styling kept, rather than `getString`, which would drop it. The rows are inflated from an inflater that was probably built from `_context`, so both lookups go through the same resources. The helper's return type is `CharSequence` so it can return either that label or the raw status. I take `getBooking_status()` to be a `String`, which is probably so given that it is compared with `equals` against a string and passed to `setText`.

Equality direction stays as it is: `status.equals(code)`. Flipping it to `code.equals(status)` would quietly turn a null status from a crash into an empty cell. That is a behaviour change this refactor is not meant to make, so a null status still fails in the same place as before. The fall-through comment about unrecognised codes moves into the helper beside the `return status` it describes. The comment about code strings held in resources moves to the helper's doc comment, and the file header now says `setData` binds the entry it is given and names the helper.

Take two bookings as examples. Suppose the completed code resource is some string C and a booking's status is exactly C. Today the first branch matches and the cell shows `text_ride_status_completed`. With the new code, `getStatusLabel` returns `_context.getText(R.string.text_ride_status_completed)` and the cell shows the same text. A booking whose status is `"7"`, matching neither code, shows `"7"` both today and after.

For the amount, if the currency symbol resource were `"$"` and the price `12.50`, today's line builds `"$ 12.50"`. The new `setData` keeps the same `symbol + bookingDetail.getTotal_price()` expression, so the output is the same.

Recycling behaves as before: a null `convertView` gets a freshly inflated row, passed to the holder with `inflate(..., null)` exactly as now, so layout params are unchanged. A non-null one reuses the holder from its tag. `getCount` is untouched, so a null list still yields zero rows and `getView` is never reached for it.

A test should bind a row for each of the three status cases and check the text shown: the completed code, the rider-cancelled code, and an unknown code. It should also check that a recycled view passed back into `getView` keeps the same holder and shows the new booking's pickup, drop, amount and id. Finally, it should confirm that `getItem(i)` returns the same instance as the list entry.

@@ -1,9 +1,9 @@
 /*
  * Binds one day's booking details to list rows showing the pickup and drop addresses, the total
  * price with the currency symbol, a status and the booking id. Rows are recycled through a
- * ViewHolder kept in each row's tag, and setData rewrites every field for the entry at the given
- * position. Status codes equal to the completed or rider-cancelled code strings are shown as their
- * display text; any other code is shown as received.
+ * ViewHolder kept in each row's tag, and setData rewrites every field for the entry it is handed.
+ * Status codes equal to the completed or rider-cancelled code strings are shown as their display
+ * text by getStatusLabel; any other code is shown as received.
  */
 package com.driver.sidemenus.accounts.reports.adapters;
 
@@ -38,7 +38,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public DayPayoutModalResponse.Data.BookingDetails getItem(int position) {
         return bookingDetails.get(position);
     }
 
@@ -50,54 +50,59 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
+        ViewHolder viewholder;
         if (convertView == null) {
-            ViewHolder viewholder = new ViewHolder();
-            convertView = viewholder.getView();
+            convertView = inflater.inflate(R.layout.item_adapter_reports, null);
+            viewholder = new ViewHolder(convertView);
             convertView.setTag(viewholder);
+        } else {
+            // Recycled rows already carry their holder in the tag.
+            viewholder = (ViewHolder) convertView.getTag();
         }
-        // Fresh and recycled rows both carry their holder in the tag, so this lookup serves both
-        // paths.
-        ViewHolder viewholder = (ViewHolder) convertView.getTag();
-        viewholder.setData(position);
+        viewholder.setData(getItem(position));
 
         return convertView;
     }
 
     class ViewHolder {
-        CustomTextview tv_pick, tv_amount, tv_dropaddrss, tv_status, tv_id;
+        final CustomTextview tv_pick, tv_amount, tv_dropaddrss, tv_status, tv_id;
 
-        public View getView() {
-            View v = inflater.inflate(R.layout.item_adapter_reports, null);
+        ViewHolder(View v) {
             tv_pick = v.findViewById(R.id.txt_address);
             tv_amount = v.findViewById(R.id.tv_amount);
             tv_dropaddrss = v.findViewById(R.id.txt_address_drop);
             tv_status = v.findViewById(R.id.tv_status);
             tv_id = v.findViewById(R.id.tv_id);
-            return v;
         }
 
-        public void setData(int pos) {
+        public void setData(DayPayoutModalResponse.Data.BookingDetails bookingDetail) {
             // The symbol is read from resources on each bind and joined with a space before the
             // price.
             String symbol = _context.getResources().getString(R.string.text_currency_symbol) + " ";
-            DayPayoutModalResponse.Data.BookingDetails bookingDetail = bookingDetails.get(pos);
             tv_pick.setText(bookingDetail.getPickupaddress());
             // The price string is appended unformatted after the symbol and space.
             tv_amount.setText(symbol+bookingDetail.getTotal_price());
             tv_dropaddrss.setText(bookingDetail.getDropaddress());
-            // Status is matched against code strings held in resources, so changing those resource
-            // values changes which bookings receive translated labels.
-            if (bookingDetail.getBooking_status().equals(_context.getString(R.string.code_trip_status_completed))) {
-                tv_status.setText(R.string.text_ride_status_completed);
-            } else if (bookingDetail.getBooking_status().equals(_context.getString(R.string.code_trip_status_rider_cancelled))) {
-                tv_status.setText(R.string.text_ride_status_cancelled);
-            } else {
-                // Unrecognised codes fall through and are shown as the raw status text.
-                tv_status.setText(bookingDetail.getBooking_status());
-            }
+            tv_status.setText(getStatusLabel(bookingDetail.getBooking_status()));
             tv_id.setText(bookingDetail.getId());
 
         }
     }
 
+    /**
+     * Returns the display text for a booking status. Status is matched against code strings held
+     * in resources, so changing those resource values changes which bookings receive translated
+     * labels.
+     */
+    private CharSequence getStatusLabel(String status) {
+        if (status.equals(_context.getString(R.string.code_trip_status_completed))) {
+            return _context.getText(R.string.text_ride_status_completed);
+        }
+        if (status.equals(_context.getString(R.string.code_trip_status_rider_cancelled))) {
+            return _context.getText(R.string.text_ride_status_cancelled);
+        }
+        // Unrecognised codes fall through and are shown as the raw status text.
+        return status;
+    }
+
 }
